An answer's offline record says why and when the answer was taken down, but not who did it. An administrator reviewing a takedown in the admin detail or list response therefore has nobody to follow up with. The record should also carry the operator: their id, their display name and what kind of operator they are. Operator details should count when two records are compared or hashed, and should appear at the end of the record's text form. Existing accessors must keep working, and records with no known operator must remain valid, with those details simply empty.

The class is described as one record of an answer being taken offline, and its Swagger model calls it an offline log entity. What it holds is a reason code, a readable reason, a free-text description and a time. For a log entry that leaves out the question asked soon after "why" and "when", which is "who". Nothing in the bean can carry that today, so any code that knows the operator has to drop the information or push it into the description text.

Pushing it into the description is the workaround I want to make unnecessary. A name buried in free text cannot be filtered on, displayed in its own column or matched to an account. The reason already shows the better pattern: a code for machines next to a value for people, each with its own property. The operator deserves the same treatment, so I go with separate properties for the id and the name.

I also want a third property for the kind of operator. An answer can probably be withdrawn by someone on the admin side, by its author or by an automatic rule, and ids from those sources need not share one number space. An id without a type could then point at the wrong account. I keep the type a plain string, like the reason code, because the permitted values are not settled by anything in this class and an enum here would be inventing them.

A nested operator object is the obvious alternative. It would group the three values neatly, but it would need a second class with its own equality and text form, and clients would have to handle a new level in the payload. The record is flat today, and three flat properties with the shared offline prefix follow that shape. I accept that the type and the name are not checked against the id, since the bean has no validation anywhere and the reason pair is unchecked too.

The admin detail and list responses both hold this class as their offline reason, so both gain the new properties through the getters, probably as extra JSON fields that are null until something fills them. The topic content service copies the reason code, description and reason value through the existing getters. Those keep their names, types and behaviour, so that code compiles and receives what it receives today. It will not pass the operator on, which is fine, because carrying it there is a separate decision.

Equality has to include the operator. The current rule is that each property is compared with a null-safe test, and a log entry that ignored who acted would treat two different takedowns as one. Take two records with code "R2", the same value, description and time, one meant for operator "1001" and the other for "1002". Under the present code there is nowhere to put the two ids, so the records compare equal. Under the new code the id comparison fails and equals returns false.

When neither side has an operator, both nulls match in each of the three new tests, so two records that are equal today are still equal. A record with an operator and one without are unequal in both directions, because the test handles null on the left by requiring null on the right and otherwise calls equals with a possibly null argument. The canEqual step before the comparisons needs no change, since it looks only at the class.

The hash must take in the same properties in the same order, otherwise the description of that method stops being true and records differing only by operator always collide. This does shift the number for every record. With all properties null the present code ends at 21100921. Three more rounds of multiplying by 59 and adding 43 give 1244954382, then 437864549 once the int wraps, then 64204658. That matters only if someone stores hash values outside the process, which would be a misuse but is worth a quick check.

The text form gets the operator after the time. An empty record prints today as AnswerLogOfflineResp(offlineReasonCode=null, offlineReasonValue=null, offlineDescribe=null, offlineTime=null). Afterwards everything up to offlineTime=null reads the same, followed by offlineOperatorId=null, offlineOperatorName=null, offlineOperatorType=null and the closing bracket. Declaring the new fields last keeps the stated rule that printing follows declaration order, and it leaves the familiar start of the text in place for anyone reading logs.

Several comments state counts that become wrong: the file header speaks of four fields, the equality comment of each of the four, the hash comment of all four being null with its chain of values, and the text comment of printing four. I correct each of them, because the hash comment in particular gives concrete numbers that a reader would trust. I also add a short description above the operator properties saying that the id should be read together with the type, and that null means the operator is not known.

This class only offers the place to store the operator. Whatever builds the record from the offline log still has to set the three values, and it remains to be checked whether the underlying data already keeps them. Until then the admin responses show empty operator details, which is an honest answer for older records as well. I prefer that to a default such as "system", which would claim something nobody recorded.

Tests should pin down a few things. Each new property should come back from its getter as it was set. Two records differing only in id, only in name or only in type should be unequal, while two with identical values should be equal and share a hash. The empty record should hash to 64204658 and print the full text with the operator at the end. Finally, a record built with only the four existing setters should return null for all three operator getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of an answer being taken offline: the reason as a code plus its readable value,
- * a free-text description and the time. It is a mutable bean with no validation; equals, hashCode
- * and toString all read the four fields through the getters, so overriding a getter changes all
- * three.
+ * a free-text description, the time, and the operator who did it as an id, a name and a type. It is
+ * a mutable bean with no validation; equals, hashCode and toString all read the seven fields
+ * through the getters, so overriding a getter changes all three.
  */
 package com.garneno.jk.content.answer.response;
 
@@ -34,6 +34,20 @@
     @ApiModelProperty(value = "下线时间")
     private Date offlineTime;
 
+    /**
+     * Who took the answer offline. Read the id together with the type, since ids of different kinds
+     * of operator may overlap. All three are null when the operator is not known; nothing here
+     * fills them in or checks them against each other.
+     */
+    @ApiModelProperty(value = "下线操作人id")
+    private String offlineOperatorId;
+
+    @ApiModelProperty(value = "下线操作人名称")
+    private String offlineOperatorName;
+
+    @ApiModelProperty(value = "下线操作人类型")
+    private String offlineOperatorType;
+
     public String getOfflineReasonCode() {
         return offlineReasonCode;
     }
@@ -48,6 +62,18 @@
 
     public Date getOfflineTime() {
         return offlineTime;
+    }
+
+    public String getOfflineOperatorId() {
+        return offlineOperatorId;
+    }
+
+    public String getOfflineOperatorName() {
+        return offlineOperatorName;
+    }
+
+    public String getOfflineOperatorType() {
+        return offlineOperatorType;
     }
 
     public void setOfflineReasonCode(String offlineReasonCode) {
@@ -66,13 +92,25 @@
         this.offlineTime = offlineTime;
     }
 
+    public void setOfflineOperatorId(String offlineOperatorId) {
+        this.offlineOperatorId = offlineOperatorId;
+    }
+
+    public void setOfflineOperatorName(String offlineOperatorName) {
+        this.offlineOperatorName = offlineOperatorName;
+    }
+
+    public void setOfflineOperatorType(String offlineOperatorType) {
+        this.offlineOperatorType = offlineOperatorType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof AnswerLogOfflineResp)) return false;
         final AnswerLogOfflineResp other = (AnswerLogOfflineResp) o;
         // The other side's canEqual must accept this object before fields are compared, which
-        // keeps equality symmetric if a subclass overrides canEqual; each of the four fields then
+        // keeps equality symmetric if a subclass overrides canEqual; each of the seven fields then
         // uses a null-safe test where two nulls match.
         if (!other.canEqual((Object) this)) return false;
         final Object this$offlineReasonCode = this.getOfflineReasonCode();
@@ -91,6 +129,18 @@
         final Object other$offlineTime = other.getOfflineTime();
         if (this$offlineTime == null ? other$offlineTime != null : !this$offlineTime.equals(other$offlineTime))
             return false;
+        final Object this$offlineOperatorId = this.getOfflineOperatorId();
+        final Object other$offlineOperatorId = other.getOfflineOperatorId();
+        if (this$offlineOperatorId == null ? other$offlineOperatorId != null : !this$offlineOperatorId.equals(other$offlineOperatorId))
+            return false;
+        final Object this$offlineOperatorName = this.getOfflineOperatorName();
+        final Object other$offlineOperatorName = other.getOfflineOperatorName();
+        if (this$offlineOperatorName == null ? other$offlineOperatorName != null : !this$offlineOperatorName.equals(other$offlineOperatorName))
+            return false;
+        final Object this$offlineOperatorType = this.getOfflineOperatorType();
+        final Object other$offlineOperatorType = other.getOfflineOperatorType();
+        if (this$offlineOperatorType == null ? other$offlineOperatorType != null : !this$offlineOperatorType.equals(other$offlineOperatorType))
+            return false;
         return true;
     }
 
@@ -105,8 +155,8 @@
     @Override
     public int hashCode() {
         // Multiplies by 59 and adds each field's hash, using 43 for null, in the same order as
-        // equals. A record with all four fields null therefore steps through 102, 6061 and 357642
-        // and ends at 21100921.
+        // equals. A record with all seven fields null therefore steps through 102, 6061, 357642,
+        // 21100921, 1244954382 and, once the int has wrapped, 437864549, and ends at 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $offlineReasonCode = this.getOfflineReasonCode();
@@ -117,13 +167,19 @@
         result = result * PRIME + ($offlineDescribe == null ? 43 : $offlineDescribe.hashCode());
         final Object $offlineTime = this.getOfflineTime();
         result = result * PRIME + ($offlineTime == null ? 43 : $offlineTime.hashCode());
+        final Object $offlineOperatorId = this.getOfflineOperatorId();
+        result = result * PRIME + ($offlineOperatorId == null ? 43 : $offlineOperatorId.hashCode());
+        final Object $offlineOperatorName = this.getOfflineOperatorName();
+        result = result * PRIME + ($offlineOperatorName == null ? 43 : $offlineOperatorName.hashCode());
+        final Object $offlineOperatorType = this.getOfflineOperatorType();
+        result = result * PRIME + ($offlineOperatorType == null ? 43 : $offlineOperatorType.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the four fields in declaration order; offlineTime appears in Date's default text
-        // form, and null fields print as the word null.
-        return "AnswerLogOfflineResp(offlineReasonCode=" + this.getOfflineReasonCode() + ", offlineReasonValue=" + this.getOfflineReasonValue() + ", offlineDescribe=" + this.getOfflineDescribe() + ", offlineTime=" + this.getOfflineTime() + ")";
+        // Prints the seven fields in declaration order, so the operator follows the time;
+        // offlineTime appears in Date's default text form, and null fields print as the word null.
+        return "AnswerLogOfflineResp(offlineReasonCode=" + this.getOfflineReasonCode() + ", offlineReasonValue=" + this.getOfflineReasonValue() + ", offlineDescribe=" + this.getOfflineDescribe() + ", offlineTime=" + this.getOfflineTime() + ", offlineOperatorId=" + this.getOfflineOperatorId() + ", offlineOperatorName=" + this.getOfflineOperatorName() + ", offlineOperatorType=" + this.getOfflineOperatorType() + ")";
     }
 }
